The study's score values (lower limit, upper limit and total score) are kept only as text, and this class offers no way to read them as numbers. Every caller that wants to know whether a total falls inside its range, or to sort studies by score, has to parse the text itself. Comparing the text directly gives wrong answers: "45" sorts above "100". The DTO should offer a numeric reading of these three values, a range check and a numeric ordering by total. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. limInferior, limSuperio and puntajeTotal are Strings with ordinary getters and setters, and the field comment says openly that nothing checks the total against the limits. It also warns that comparing the strings misorders values such as "100" and "20". The setter comment on setPuntajeTotal says the text is stored as given and never parsed. So the weakness is written into the file itself: the only numbers that describe a socioeconomic classification exist as text, and the DTO gives no help turning them back into numbers.

I do not want to change the field types. The service stores a computed puntajeTotal string through setPuntajeTotal and puts getPuntajeTotal straight into a response map under "puntajeTotal". A test expects getPuntajeTotal to return exactly "5". The DAO also fills lists of this DTO for a PDF, probably by mapping columns onto setters. Switching the fields to a numeric type would break all of those paths, and it could change how the values look in responses. The text stays the source of truth, and the new behaviour only reads it.

That leads to three readers, one per score field, each returning a BigDecimal or null. I pick BigDecimal over Integer or Double on purpose. The fields are text, so nothing promises whole numbers. A limit could be written "12.5", and Double would bring in rounding that a score range does not need. Integer.parseInt would reject a decimal value outright and report it as unreadable even though it is a perfectly good number.

The parsing sits in one private static helper, so the three readers stay identical one-liners and cannot drift apart. The helper returns null for a null value, trims surrounding whitespace, returns null for a blank string, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Returning null instead of throwing matches the spirit of the file: the setters accept anything, so a reader that blows up on the first odd value would make the DTO harder to use than it is now. Anything BigDecimal's string constructor accepts counts as a number, so "+5" and "1E2" parse. A decimal comma such as "12,5" does not parse and reads as null. I accept that instead of guessing at a locale.

I am careful with the names. If the new methods started with get or is, frameworks that introspect beans would probably pick them up as extra properties. Any JSON or report built from this DTO would then suddenly carry new keys, which callers would notice. So the readers are named limInferiorComoNumero, limSuperioComoNumero and puntajeTotalComoNumero, the range check is puntajeDentroDeLimites, and the ordering is compararPorPuntajeTotal. None of these names follows the accessor pattern, so the bean's visible properties stay exactly the current ones.

The range check, puntajeDentroDeLimites, returns a Boolean rather than a boolean. It returns null when any of the three values cannot be read as a number. A study that has no limits yet, or whose total was never computed, is not "outside the range", and a primitive false would claim exactly that. When all three values read, the result is true if the total compares at or above limInferior and at or below limSuperio, so both limits count as inside. The comparison uses compareTo, not equals, so "5" and "5.0" count as the same value at the boundaries. If the stored lower limit is above the upper one, no total can satisfy both bounds and the answer is simply FALSE. I document that case instead of swapping the limits silently, because swapping would hide data that is inconsistent.

For ordering, the code already suggests a need: the field comment names the misordering problem, and the DAO returns lists of these DTOs. I add a static two-argument method that compares two studies by their total read as a number, lowest first. It fits the shape of a Comparator, so callers can sort with it without writing their own parsing. A study whose total cannot be read sorts after every readable one, and two unreadable totals compare as equal. That keeps the ordering consistent and puts the incomplete studies together at the end, not scattered by whatever the text happens to say. I do not add special handling for null DTO arguments. Sorting a list that contains null elements is a caller error, just as it is with any comparator.

An example makes the difference concrete. Take limInferior "20", limSuperio "100" and puntajeTotal "45". Compared as strings, "45".compareTo("100") is positive because '4' is greater than '1', so a naive text check puts the total above the upper limit and calls it out of range. With the new methods, puntajeTotalComoNumero gives 45, the limits give 20 and 100, and puntajeDentroDeLimites returns TRUE. The getters still return "20", "100" and "45" unchanged.

A second example covers the edges. With puntajeTotal " 100 " and the same limits, the reader trims the spaces and gives 100. Since 100 compared with 100 is zero, the upper bound is inclusive and the check returns TRUE. If puntajeTotal is "N/A", puntajeTotalComoNumero returns null and puntajeDentroDeLimites returns null. In an ordering, that study goes after one whose total is "5". Today the only choices would be a string sort, which puts "N/A" after "5" only by letter order, or a parse written by each caller.

Several comments become false and need fixing. The header says the class "neither combines nor validates any of them". It still does not combine the name parts or the age parts, but it now reads and checks the score values, so the header has to say exactly that and state that the getters' text is untouched. The comment above limInferior says nothing checks the total against the limits and warns about string comparison. I rewrite it to say the values are stored exactly as set and to point at the numeric readers and the range check. The setPuntajeTotal comment stays true, because the setter still does not parse. I extend it to say that an unreadable value makes puntajeTotalComoNumero return null.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import, and the file has no imports yet, so the import goes right after the package line. Nothing else is called.

Everything the rest of the program uses keeps working as it does now. setCondicionesEconomicasId, getNoExpediente, getConvenio, getPuntajeTotal, getDiagnosticoSocial and the other accessors are untouched. No field changes type, and no constructor is added, so the default constructor the test uses still exists. The DAO and service signatures that take or return this DTO compile unchanged.

A test should pin down the parsing edges: null, empty, whitespace-only and non-numeric text all give null; surrounding spaces are ignored; and a decimal such as "12.5" reads as 12.5. For the range check, it should cover a value inside the range, a value exactly on each limit, values just outside, any one of the three unreadable (giving null), and the reversed-limits case giving FALSE. For the ordering, it should sort "100", "20", "5" and an unreadable total, expecting 5, 20, 100 and then the unreadable one. It should also assert that "5" and "5.0" compare as zero. Finally, it should check that getPuntajeTotal still returns "5" after all of this.

@@ -1,9 +1,13 @@
 /*
  * Collects one study's values as a mutable bean: two sets of name parts, an age split into three
- * Integers, and several score-like values kept as strings. Every field starts null, and the class
- * neither combines nor validates any of them.
+ * Integers, and several score-like values kept as strings. Every field starts null. The class does
+ * not combine the name or age parts. For the score values it offers numeric readings, a check that
+ * the total lies between the limits and a numeric ordering by total; none of these alter the text
+ * that the getters return.
  */
 package com.talvemex.his.mdb.Core.dto;
+
+import java.math.BigDecimal;
 
 public class EstudioSocioeconomidoDTO {
 
@@ -35,8 +39,10 @@
 	private String diagnosticoSocial;
 	private String convenio;
 	/**
-	 * limInferior, limSuperio and puntajeTotal are all text. Nothing here checks that the total
-	 * lies between the limits, and string comparison would misorder values such as "100" and "20".
+	 * limInferior, limSuperio and puntajeTotal are all text and are stored exactly as set. The
+	 * ComoNumero readers interpret them as decimal numbers, so "100" orders above "20" as it
+	 * should, which plain string comparison would not. puntajeDentroDeLimites checks the total
+	 * against the limits numerically.
 	 */
 	private String limInferior;
 	private String limSuperio;
@@ -166,6 +172,14 @@
 		return limInferior;
 	}
 
+	/**
+	 * Reads limInferior as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a number.
+	 */
+	public BigDecimal limInferiorComoNumero() {
+		return convertirNumero(limInferior);
+	}
+
 	public void setLimInferior(String limInferior) {
 		this.limInferior = limInferior;
 	}
@@ -174,6 +188,14 @@
 		return limSuperio;
 	}
 
+	/**
+	 * Reads limSuperio as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a number.
+	 */
+	public BigDecimal limSuperioComoNumero() {
+		return convertirNumero(limSuperio);
+	}
+
 	public void setLimSuperio(String limSuperio) {
 		this.limSuperio = limSuperio;
 	}
@@ -183,9 +205,67 @@
 	}
 
 	/**
-	 * Stores the text as given. No parsing happens, so a non-numeric value is accepted.
+	 * Reads puntajeTotal as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * value is null, blank or not a number.
+	 */
+	public BigDecimal puntajeTotalComoNumero() {
+		return convertirNumero(puntajeTotal);
+	}
+
+	/**
+	 * Stores the text as given. No parsing happens here, so a non-numeric value is accepted; such a
+	 * value makes puntajeTotalComoNumero return null.
 	 */
 	public void setPuntajeTotal(String puntajeTotal) {
 		this.puntajeTotal = puntajeTotal;
 	}
+
+	/**
+	 * Tells whether puntajeTotal lies between limInferior and limSuperio, both limits included,
+	 * comparing the values as numbers. Returns null when any of the three cannot be read as a
+	 * number, so that a missing value is not mistaken for one outside the range. When the lower
+	 * limit is above the upper one, no total can satisfy both bounds and the result is FALSE.
+	 */
+	public Boolean puntajeDentroDeLimites() {
+		BigDecimal total = puntajeTotalComoNumero();
+		BigDecimal inferior = limInferiorComoNumero();
+		BigDecimal superior = limSuperioComoNumero();
+		if (total == null || inferior == null || superior == null) {
+			return null;
+		}
+		return Boolean.valueOf(total.compareTo(inferior) >= 0 && total.compareTo(superior) <= 0);
+	}
+
+	/**
+	 * Orders two studies by puntajeTotal read as a number, lowest first, so it can serve as the body
+	 * of a comparator. A study whose total cannot be read sorts after every study whose total can,
+	 * and two such studies compare as equal. Totals that differ only in scale, such as "5" and
+	 * "5.0", compare as equal.
+	 */
+	public static int compararPorPuntajeTotal(EstudioSocioeconomidoDTO primero, EstudioSocioeconomidoDTO segundo) {
+		BigDecimal totalPrimero = primero.puntajeTotalComoNumero();
+		BigDecimal totalSegundo = segundo.puntajeTotalComoNumero();
+		if (totalPrimero == null) {
+			return totalSegundo == null ? 0 : 1;
+		}
+		if (totalSegundo == null) {
+			return -1;
+		}
+		return totalPrimero.compareTo(totalSegundo);
+	}
+
+	private static BigDecimal convertirNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
